The coupon selection screen loses the user's choice in two situations. Confirming before any coupon list has loaded, or after the first load has failed, reports an empty selection, so the coupons the caller passed in as already chosen are wiped. Reloading the list puts the ticks back to what the caller first passed in, so anything ticked or unticked since then is forgotten.

Confirming without a loaded list should report the caller's own selection, and a reload should keep the ticks as they stand. Confirming with a loaded list should keep reporting only the ticked coupons in it, each once.

The selection currently lives in two places that never meet. selectVoucher holds the ids the caller passed through the intent, and each coupon in colaCouponsData carries an isChoose flag. The success handler copies the first into the second on every response, and getSelectId reads only the second. Nothing carries a changed flag back, and nothing falls back to the caller's ids when there are no coupons to read.

The confirm case follows from the loop condition in getSelectId. While colaCouponsData is null the loop body never runs, selectIds stays empty, and the else branch posts an event with an empty string. A receiver probably cannot tell that apart from a user who deliberately cleared everything. With caller ids 12 and 40 and no response yet, the present lines post "", although the user has changed nothing. The same holds when the first request fails or returns no data, because colaCouponsData is still null then.

The reload case comes from the handler. It assigns respEntity to colaCouponsData and then computes isChoose for each coupon purely from selectVoucher. Say the caller passes 5, the list holds 5, 7 and 12, and the flags have since changed so that 5 is off and 12 is on. The next response with the same three coupons sets 5 on and 12 off again. The old entity objects that knew better have just been dropped.

I want one record of the choice that outlives a single response, so selectVoucher as a field gives way to a set of string ids, chosenIds. It is seeded from the intent and brought up to date from the flags of the outgoing list just before that list is replaced. In the example, 5 is removed and 12 is added, so the set is {12}, and the new list comes up with only 12 ticked. Strings are the right element type because the handler already compares String.valueOf of each caller id with the coupon's id, so matching stays exactly as strict: "05" still does not match 5.

The moment of that update matters. Taking it when a request is sent would miss any tick made while the request is in flight. Doing it in the success handler, after the null data check and before the assignment, reads the flags as late as possible. It also means a response without data leaves both the set and the shown list alone, which fits the early return already there.

A simpler idea is to derive everything from the old list: collect its ticked ids and apply them to the new one. That breaks when a list comes back empty or lacks a coupon the caller chose. Today such a coupon is ticked when a later reload finally includes it, because selectVoucher still names it. So the update only touches ids that the outgoing list actually holds, adding ticked ones and removing unticked ones, and leaves every other id in the set. If the caller passes 5, the first list is empty and the second contains 5, then 5 is still ticked.

Updating the set directly from a click handler would be another route, but the flags are probably flipped inside the adapter, and that still has to be checked. Reading isChoose at the moment of replacement depends only on a flag this fragment already reads when confirming, so it needs no new contract with the adapter. It does rely on the adapter working on the same coupon objects, which getSelectId relies on already.

For confirming, I keep the present meaning once a list exists: the ids posted are those of ticked coupons in that list, in list order. An id in the set that the loaded list does not contain is not posted, just as today. Only when colaCouponsData is null do the ids come from chosenIds, so caller ids 12 and 40 now give "12,40". A caller that passed nothing still gets the empty string, since the set is empty and joining nothing yields "".

The selectIds field causes a smaller fault of the same kind. It is never cleared, so a second run of getSelectId on the same instance appends to the first: ticked 12 and 40 would go out as "12,40" and then as "12,40,12,40". Building the ids in a local list and joining them with commas makes each call start afresh, and it removes the need to cut a trailing comma. The posted format and the "COLA" tag do not change.

Seeding needs some care, because a recreated view probably runs init again on the same instance while colaCouponsData survives as a field. Adding the caller's ids at that point could bring back one the user has unticked and a later list no longer holds. I therefore seed only while no list has loaded. Running the seeding twice before the first response is harmless, because a set ignores repeats, and a LinkedHashSet keeps the caller's order for the early confirm.

The couponIdsList handling stays as it is, including its empty-list fallback, so isUse is computed as before. The comment beside it speaks of both lists feeding the handler's loops, which stops being true, so it has to be reworded. DsdCouponSelectActivity builds the fragment through newInstance and calls refreshList, and neither is affected.

A test should pin down the early confirm with caller ids 12 and 40, expecting "12,40", and with no ids, expecting "". It should then load 5, 7 and 12 with 5 preselected, flip 5 off and 12 on, deliver a second response and expect only 12 to be ticked. Two more cases are worth having: an empty list followed by one containing the preselected coupon, which should come up ticked, and two confirms in a row, which should post identical strings.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,18 +70,14 @@
     private RefreshLayout refreshLayout;
     private TextView tvNoData;
     /**
-     * Ids already chosen by the caller. A coupon starts with isChoose set when its string id
-     * equals one of these values.
-     */
-    private List<Long> selectVoucher;
+     * Ids chosen so far, as strings. It starts with the caller's ids and takes over the ticks of
+     * the loaded list just before a new response replaces that list.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
     private String canUseVoucher;
     private String noCanUseVoucher;
     private Button btnSelectSure;
 
-    /**
-     * Built up by getSelectId as "id," pieces.
-     */
-    private String selectIds = "";
     /**
      * Ids supplied by the caller. They are sent as "couponIds" and also mark matching coupons with
      * isUse.
@@ -141,12 +139,17 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             typeStatus = arguments.getString(KEY);
-            // Both id lists come from the host activity's intent, not the fragment arguments. A
-            // missing extra becomes an empty list, so the loops in the response handler can
+            // Both id lists come from the host activity's intent, not the fragment arguments. The
+            // chosen ids are taken only until a list has loaded, so that running init again for a
+            // recreated view does not bring back a choice the user has since changed.
+            List<Long> selectVoucher = (List<Long>) getActivity().getIntent().getSerializableExtra("DsdCouponSelectActivity_SELECTED_IDS");
+            if (selectVoucher != null && colaCouponsData == null) {
+                for (int k = 0; k < selectVoucher.size(); k++) {
+                    chosenIds.add(String.valueOf(selectVoucher.get(k)));
+                }
+            }
+            // A missing extra becomes an empty list, so the loop in the response handler can
             // iterate safely.
-            selectVoucher = (List<Long>) getActivity().getIntent().getSerializableExtra("DsdCouponSelectActivity_SELECTED_IDS");
-            if (selectVoucher == null)
-                selectVoucher = new ArrayList<>();
             couponIdsList = (List<Long>) getActivity().getIntent().getSerializableExtra("DsdCouponSelectActivity_PARAMS_IDS");
             if (couponIdsList == null)
                 couponIdsList = new ArrayList<>();
@@ -165,25 +168,37 @@
         requestCouponList();
     }
 
+    /**
+     * Brings chosenIds in line with the ticks of the loaded list. Ids which that list does not
+     * hold stay as they are.
+     */
+    private void keepChosenIds() {
+        for (int i = 0; colaCouponsData != null && i < colaCouponsData.data.size(); i++) {
+            String id = colaCouponsData.data.get(i).id;
+            if (colaCouponsData.data.get(i).isChoose) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
     private void getSelectId() {
-        // The null check in the loop condition means confirming before any response arrives posts
-        // an empty id string.
+        List<String> ids = new ArrayList<>();
+        // Without a loaded list the user cannot have changed anything, so the caller's own ids
+        // are posted back.
+        if (colaCouponsData == null) {
+            ids.addAll(chosenIds);
+        }
         for (int i = 0; colaCouponsData != null && i < colaCouponsData.data.size(); i++) {
             if (colaCouponsData.data.get(i).isChoose) {
-                selectIds += colaCouponsData.data.get(i).id + ",";
-            }
-        }
-
-        // For example, chosen ids 12 and 40 build "12,40,", and the trailing comma is cut so
-        // "12,40" is posted. With nothing chosen, the empty string is posted instead.
-        if (selectIds.length() > 0) {
-
-            // drop the trailing comma
-            String ids = selectIds.substring(0, selectIds.length() - 1);
-            EventBus.getDefault().post(new SelectCouponColaEvent(ids, "COLA"));
-        } else {
-            EventBus.getDefault().post(new SelectCouponColaEvent(selectIds, "COLA"));
-        }
+                ids.add(colaCouponsData.data.get(i).id);
+            }
+        }
+
+        // For example, chosen ids 12 and 40 are posted as "12,40". With nothing chosen, the empty
+        // string is posted.
+        EventBus.getDefault().post(new SelectCouponColaEvent(TextUtils.join(",", ids), "COLA"));
 
     }
 
@@ -224,23 +239,16 @@
                 // A response without data returns early, leaving the previous colaCouponsData and
                 // list on screen.
                 if (respEntity.data == null) return;
+                // The ticks of the outgoing list are saved before the new one takes its place.
+                keepChosenIds();
                 colaCouponsData = respEntity;
-                // Ids are compared as strings. With selectVoucher [5] and couponIdsList [5, 7],
+                // Ids are compared as strings. With chosenIds ["5"] and couponIdsList [5, 7],
                 // coupon "5" gets isChoose and isUse both true, and coupon "7" gets only isUse. A
                 // server id of "05" would match neither.
                 for (int i = 0; i < colaCouponsData.data.size(); i++) {
-                    boolean isChoose = false;
-                    if (selectVoucher != null && selectVoucher.size() > 0) {
-                        for (int k = 0; k < selectVoucher.size(); k++) {
-                            if (TextUtils.equals(String.valueOf(selectVoucher.get(k)), colaCouponsData.data.get(i).id)) {
-                                isChoose = true;
-                            }
-                        }
-                    }
                     boolean unAvailable = false;
 
-
-                    colaCouponsData.data.get(i).isChoose = isChoose;
+                    colaCouponsData.data.get(i).isChoose = chosenIds.contains(colaCouponsData.data.get(i).id);
 
                     for (int m = 0; m < couponIdsList.size(); m++) {
                         if (TextUtils.equals(String.valueOf(couponIdsList.get(m)), colaCouponsData.data.get(i).id)) {
